When a push message object is handed to the push routing helpers, the caller never learns whether anything happened. An unusable message is dropped silently. Report back whether the app launch was requested or a screen was opened, so callers can choose a fallback.

Both entry points that take a DeviceMessage are void. Each returns early when the context or the message is null, and a caller cannot tell that early exit from a real launch or a real jump. This matters most for the launch path: MiPushMessageReceiver passes the result of GsonHelper.fromJson straight in, and that is probably null for empty content. The user's tap then does nothing, and the receiver has no signal on which to open the app in some other way.

The second entry point is more awkward still. It delegates to the overload that takes deviceMessage.getExtra(), and that overload already answers with a boolean, which MainActivity returns onward. The DeviceMessage version simply throws the answer away. Returning a boolean from both methods follows the convention that is already there. I prefer that to starting the app inside the null branch, because whether to launch without a message is the receiver's decision, and doing it here would change what happens today. Throwing on a null message would break receivers that currently survive it.

The two results do not mean quite the same thing, so each gets a comment. For the launch, true only says that startActivity was called; the route is resolved later from message_meta, so a message with a useless extra still yields true. An exception from startActivity still propagates as it does now. For the direct route, the value is whatever the map overload reports. Callers that ignore the result, as FlymePushMessageReceiver does with its plain statement call, still compile and see the same behaviour.

With a valid context and a null message, launchAppAndOpenMessageRouter now returns nothing and starts nothing; it will still start nothing but give false. With a non-null message it starts LogonActivity as before and gives true. Tests should pin down false for a null context and for a null message on both methods, true after a launch, and that the direct route passes on both true and false from the map overload.

@@ -23,13 +23,15 @@
 
 public class PushUtils {
     // 启动应用并跳转到二级页面界面
-    public static void launchAppAndOpenMessageRouter(Context context, DeviceMessage deviceMessage) {
+    // Returns true once the launch has been requested, false if there was nothing to launch with.
+    // It does not tell whether the message's route can be opened later.
+    public static boolean launchAppAndOpenMessageRouter(Context context, DeviceMessage deviceMessage) {
         if (context == null) {
-            return;
+            return false;
         }
 
         if (deviceMessage == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, LogonActivity.class);
@@ -39,6 +41,7 @@
         intent.putExtra("key_show_launchad", false);
         intent.putExtra("message_meta", GsonHelper.toJson(deviceMessage.getExtra()));
         context.startActivity(intent);
+        return true;
     }
 
     // 根据 Map meta 打开二级页面
@@ -87,16 +90,17 @@
     }
 
     // 根据消息内容，打开二级页面界面
-    public static void openMessageRouter(Context context, DeviceMessage deviceMessage) {
+    // Returns the result of routing the message's extras, false if there is no message to route.
+    public static boolean openMessageRouter(Context context, DeviceMessage deviceMessage) {
         if (context == null) {
-            return;
+            return false;
         }
 
         if (deviceMessage == null) {
-            return;
+            return false;
         }
 
-        openMessageRouter(context, deviceMessage.getExtra());
+        return openMessageRouter(context, deviceMessage.getExtra());
     }
 
 }
